The ad row in the article list always sits at a fixed adapter row, so a page cannot choose a different spot for it. When a list has fewer articles than that row number, the ad never appears, and the last row asks for an article that does not exist. Each page should be able to set where its ad goes. A short list should show the ad after its last article.

Right now the adapter ties the ad to the constant AD_POSITION, which is 4. getItemViewType reports VIEW_TYPE_AD only when position equals AD_POSITION. getItem returns headerData at that row and shifts later rows down by one. getCount adds one row whenever hasHeaderData() is true and the list is not empty. These two rules disagree for short lists. Take 3 articles and a valid ad. getCount gives 4 rows. Row 3 is not AD_POSITION, so it is treated as an article, and getItem(3) falls through to items.get(3) on a list of size 3. The ad is never drawn, and that last row indexes past the list. The placement also cannot be configured. The host page already sets source type, category, mode and list type on each fragment through setters, so a per-page ad position fits that pattern.

I want an instance field, adPosition, that starts at AD_POSITION, plus a public setter for callers that want another row. The adapter should not read the field directly. It should go through a small helper that returns Math.min(adPosition, items.size()). That clamp serves both goals at once. A requested row beyond the list becomes "right after the last article", and that row exists whenever the list has articles, because getCount reserves exactly items.size() + 1 rows when an ad is present and the list is not empty. I keep the public constant AD_POSITION and its value, because other code may refer to it. It now only supplies the default. I considered keeping the constant as the single source and only clamping it. That fixes the short-list case but still gives every tab the same ad row, which is the missing option.

The setter turns negative values into 0, so the ad goes first instead of never matching any row. It may be called before onInit creates the adapter, so it only calls notifyDataSetChanged when the adapter exists. Getting the row index through one helper matters for the tap handler too. onItemClick asks adapter.getItemViewType and adapter.getItem, so taps follow the new placement with no other change. The comments that name AD_POSITION as the fixed ad row need updating to describe the default and the clamp.

Examples, before and after. With 10 articles, a valid ad and no setter call, the ad stays at row 4, and row 5 maps to items.get(4), as today. With 3 articles and an ad, the ad moves to row 3, the last row, and rows 0 to 2 are the articles, where today row 3 is treated as an article that does not exist. After setAdPosition(0) with 10 articles, row 0 is the ad, row 1 is items.get(0), and there are 11 rows.

A test should check getItemViewType and getItem across these three setups. It should also check that an empty list with an ad still has a count of 0 and stays empty. Finally it should check that a call to setAdPosition before onInit does not throw.

@@ -117,8 +117,8 @@
     public static final String CATEGORY_STOCK_COMMENT = "1";
 
     /**
-     * Merges the article list with at most one ad row at AD_POSITION; positions after the ad map
-     * to the article one index lower.
+     * Merges the article list with at most one ad row at adPosition, or after the last article
+     * when the list is shorter; positions after the ad map to the article one index lower.
      */
     class TopicRecommendedAdapter extends BaseAdapter {
         private AdInfo headerData;
@@ -178,25 +178,34 @@
         }
         @Override
         public int getItemViewType(int position) {
-            if (hasHeaderData() && position == AD_POSITION) {
+            if (hasHeaderData() && position == getAdRowIndex()) {
                 return VIEW_TYPE_AD;
             }
             return VIEW_TYPE_ARTICLE;
         }
 
         /**
-         * With an ad present, position 4 returns the ad and position 5 returns items.get(4);
-         * positions 0 to 3 map straight to articles.
+         * Adapter row of the ad: the configured adPosition, or the row after the last article
+         * when the list has fewer articles than that.
+         */
+        private int getAdRowIndex() {
+            return Math.min(adPosition, items.size());
+        }
+
+        /**
+         * With an ad at the default position and at least 4 articles, position 4 returns the ad
+         * and position 5 returns items.get(4); positions 0 to 3 map straight to articles.
          */
         @Override
         public Object getItem(int position) {
             if (!hasHeaderData()) {
                 return items.get(position);
             }
-            if (position == AD_POSITION) {
+            int adRow = getAdRowIndex();
+            if (position == adRow) {
                 return headerData;
             }
-            if (position > AD_POSITION) {
+            if (position > adRow) {
                 position = position - 1;
             }
             return items.get(position);
@@ -487,10 +496,26 @@
      */
     private int listType = 11;
     /**
-     * Adapter row index that the ad occupies when present; it is an index in the adapter, not the
-     * number of articles above the ad.
+     * Default adapter row index that the ad occupies when present; it is an index in the adapter,
+     * not the number of articles above the ad.
      */
     public static final int AD_POSITION = 4;
+    /**
+     * Adapter row index requested for the ad; starts at AD_POSITION and falls back to the end of
+     * a shorter list.
+     */
+    private int adPosition = AD_POSITION;
+
+    /**
+     * Places the ad at the given adapter row; negative values put it first. A list with fewer
+     * articles than the row shows the ad after its last article.
+     */
+    public void setAdPosition(int position) {
+        adPosition = Math.max(0, position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
     public static final int VIEW_TYPE_ARTICLE = 0;
     public static final int VIEW_TYPE_AD = 1;
     public static final int VIEW_TYPE_COUNT = 2;
